When a code is submitted again before the earlier check has answered, both checks drive the screen. An early answer hides the loading indicator while the newer check still runs, two successes advance the step twice, and a success for an account or code that was since changed still moves the user on. Only the most recent submission should affect loading, errors and the next step. Submitting exactly the same account, code and opt while that check is still running should not send it again. Single submissions and retries after an answer should behave as they do today.

Today verifyCode hands every call straight to verfifyCode with a fresh callback. Each event of that callback is queued through getHelper().postRunnable and acts on the screen when it runs: onStart shows loading, onSuccess hides it and calls onNextStep, onError hides it and forwards the exception, and onFinish hides it again. Nothing in a callback knows which submission it belongs to, so nothing stops an old answer from acting for a new one.

Take account "user1" with code "1234", followed by code "1243" while the first check is still out. With the present lines, if the first check fails, its runnable hides the indicator and shows an error about "1234" although "1243" is still being checked. If the first succeeds instead, the step advances on a code the user has already replaced, and a success for "1243" then calls onNextStep a second time. With the new lines the second call becomes the latest request, every later event of the first one is dropped when it runs, and only the answer for "1243" hides loading and decides what happens.

Simply refusing any call while one is running would be shorter, but it is wrong for a corrected typo: the user would have to wait for an answer to input that is no longer wanted. Letting the newest submission win fits the form better, because the account or the code may have changed in between. The price is that a correct first code followed by a wrong correction reports the wrong one, which is what the last submission asked about.

Newest-wins alone has a trap, though. If "user1", "1234" is submitted twice in quick succession, the server probably treats the code as used after the first success and rejects the second. Today the user would at least advance on the first answer; with pure replacement that success would be dropped and only the rejection shown. So an identical submission must not go out while its twin is running. The first check keeps its place as the latest, and its answer serves the repeated tap as well.

To recognise both cases I keep the three strings of a submission in one array. Comparing contents with Arrays.equals answers whether the input is the same, and it copes with null strings, which verifyCode passes along today without complaint. Comparing the reference answers whether an event belongs to the latest submission. That distinction matters when the same input is retried after a failure: the contents match, but a late onFinish from the failed attempt must not hide the indicator of the retry.

The check for the latest request has to happen when the runnable runs, not when the event arrives, since a new submission can come in between the two. I put it into one private method that all four events go through, so none of them can forget it. It also keeps the two new fields confined to verifyCode and the queued runnables. Those probably all run on the main thread, given that the presenter is created by a fragment and the helper touches the loading indicator, so I add no locking.

The running flag drops in onSuccess, onError and onFinish alike. Clearing it in onFinish covers a request that ends with neither of the other two. I deliberately leave the latest request in place at that point, so a success that arrives after onFinish still advances the step, as it does now. The remaining risk is a request that delivers none of the three: an identical retry would then be ignored, while a changed input would still go through. Whether the request layer can stay silent like that still has to be checked.

For a lone submission the sequence stays as it is, including the second hideLoading when onFinish follows an outcome, so the existing comment there remains right. The class comment needs new wording, because events no longer go directly to postRunnable and the rule about repeated submissions belongs there. The requirement to stay attached is unchanged, since even a dropped event is queued through the helper first.

A test with a fake helper that holds its runnables, and a controllable request layer, should pin down four things. A changed code makes the first answer silent and leaves loading up until the second one. An identical call during a running check produces one request and one onNextStep. An identical call after an error sends a new request. A late onFinish from the failed attempt leaves the loading of the retry alone.

@@ -1,8 +1,10 @@
 /*
  * Checks an auth code for an account through a lazily created LoginBiz and, on success, moves the
  * attached SmsStepView on with onNextStep. The opt string is forwarded unchanged to verfifyCode.
- * Every ResultCallback event is queued with getHelper().postRunnable directly, so the presenter
- * must stay attached while the request is in flight and until each runnable has run.
+ * Only the latest verification reaches the screen: an input that differs from the one in flight
+ * replaces it, and the same input given again while it is in flight is not sent a second time.
+ * Every ResultCallback event is queued with getHelper().postRunnable by postIfLatest, so the
+ * presenter must stay attached while the request is in flight and until each runnable has run.
  */
 package com.ixleria.koocet.login.presenter.impl;
 
@@ -14,6 +16,8 @@
 
 import net.ixleria.lib.net.IxleriaException;
 
+import java.util.Arrays;
+
 public class VerifyCodePresenterImpl extends VerifyCodePresenter{
 
     /**
@@ -21,15 +25,32 @@
      */
     private LoginBiz loginBiz;
 
+    /**
+     * Account, code and opt of the latest verification. Its events are told from those of a
+     * replaced one by comparing the reference.
+     */
+    private String[] latestRequest;
+
+    /**
+     * True from sending the latest verification until its outcome has been handled.
+     */
+    private boolean requestRunning;
+
     @Override
     public void verifyCode(String accountInput, String authCode, String opt) {
+        final String[] request = {accountInput, authCode, opt};
+        if(requestRunning && Arrays.equals(request, latestRequest)){
+            return;
+        }
+        latestRequest = request;
+        requestRunning = true;
         if(loginBiz==null){
             loginBiz = new LoginBizImpl();
         }
         loginBiz.verfifyCode(accountInput, authCode, opt, new ResultCallback<ResponseBean>() {
             @Override
             public void onStart() {
-                getHelper().postRunnable(new Runnable() {
+                postIfLatest(request, new Runnable() {
                     @Override
                     public void run() {
                         getHelper().showLoading();
@@ -42,9 +63,10 @@
             public void onSuccess(final ResponseBean responseBean) {
                 // The ResponseBean is not read; success alone advances the step, after loading is
                 // hidden.
-                getHelper().postRunnable(new Runnable() {
+                postIfLatest(request, new Runnable() {
                     @Override
                     public void run() {
+                        requestRunning = false;
                         getHelper().hideLoading();
                         getView().onNextStep();
                     }
@@ -53,9 +75,10 @@
 
             @Override
             public void onError(final IxleriaException exception) {
-                getHelper().postRunnable(new Runnable() {
+                postIfLatest(request, new Runnable() {
                     @Override
                     public void run() {
+                        requestRunning = false;
                         getHelper().hideLoading();
                         getHelper().onError(exception);
                     }
@@ -66,13 +89,29 @@
             public void onFinish() {
                 // If onFinish follows onSuccess or onError, hideLoading runs a second time for the
                 // same request.
-                getHelper().postRunnable(new Runnable() {
+                postIfLatest(request, new Runnable() {
                     @Override
                     public void run() {
+                        requestRunning = false;
                         getHelper().hideLoading();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Queues the event on the helper and drops it if another verification has replaced the request
+     * by the time it runs.
+     */
+    private void postIfLatest(final String[] request, final Runnable event) {
+        getHelper().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(request == latestRequest){
+                    event.run();
+                }
+            }
+        });
+    }
 }
